Axis ids read into a 3-D surface chart are not reliably the ones it hands back or writes. Parsed ids are queued behind any blank ids already there, so the first, second and third axis id can come back blank although the document supplied real ones. If no blanks were there and the document has fewer than three axis ids, asking for the third, or writing the chart, fails. The ids from the document should be returned and written in document order, with an empty id for any that are missing. New charts should behave as today.

The class treats the axis ids as three fixed slots on the way out and as an open-ended queue on the way in. The getters read positions 0, 1 and 2, and writeContent emits exactly those three. Parsing, however, calls axIds.addItem for each axId it meets, which puts the id after whatever is already in the list. Those two views agree only when the list is empty before parsing and the document holds at least three ids.

The other party that touches the list is onConstructed, which adds three empty ValueParser entries so that a freshly built chart can be written. Nothing in it looks at whether ids are already there, and nothing in the parsing code looks at whether blanks are. The present comment in the axId case says as much: the order of seeding and parsing decides which ids the getters return. That is a fragile thing for the correctness of a round trip to rest on.

Take a document with the ids 111, 222 and 333. If the blanks go in first, the list ends up as blank, blank, blank, 111, 222, 333. getFirstAxId returns a blank, so do the other two getters, and writeContent emits three blank axId elements while the real ids sit at indices 3 to 5, where nothing reads them. The link between the chart and its axes is then lost without any sign of it.

Now take a document with only 111 and 222, and suppose no blanks were added. The list has two entries, and getThirdAxId asks for index 2. That read has no check of its own, so it probably ends in an out-of-range exception from the list. In writeContent it happens after the first two ids have been written, so the output is also left half done.

The plot area builds this chart directly from a reader, so the parsing path is an ordinary one. Which of the two failures it can hit depends on whether the base class runs onConstructed when it parses, and in what order. I still have to check that, but I do not want the fix to hinge on the answer. The storage should give the right result whichever way the base class sequences its hooks.

The clean way is to make the storage say what the class means: three positions that always hold something. I turn axIds into a ValueParser array of length AX_ID_COUNT and fill every position with an empty id in resetFields. This is the right hook because it is where axIds is created, and parsing already depends on that creation, since adding to a list that does not exist would fail. So the three positions exist before any axId is read.

Parsing then replaces instead of appending. A local counter, axIdIndex, starts at 0 next to hasNext, and each parsed id goes into the position it names. With 111, 222 and 333 the array becomes exactly those three. With 111 and 222 it becomes 111, 222 and the empty id put there by resetFields, so getThirdAxId returns an object and the writer emits a third axId from it.

I considered keeping the list and clearing it when the first axId arrives. That would cure the blank ids in front, but a document with two ids would still leave the third position missing, so a second step to top it up would be needed. That step would have to run on every way out of the parsing method, including the early return for an empty element. Having the blanks in place from the start covers all of those exits with no extra code.

Another option is to have the writer emit only as many ids as were read. I decide against it because the class commits to three: the getters are defined for three positions and a new chart already writes three, blank or not. Filling a gap with the same kind of empty id keeps a parsed chart and a built chart alike. It also means code that asks for the third id gets an object it can work with.

With the positions filled in resetFields, onConstructed has nothing left to do. It must not go on creating blanks, because if it ever ran after parsing it would wipe the ids just read. I keep the override with an empty body and a comment explaining why, since the base class may require it to exist. For a chart built without a reader the outcome is the same three empty ids as before, provided resetFields runs there too, which it must, as onConstructed already adds to the list that resetFields creates.

Surplus ids need a decision. Today a fourth axId is stored but never returned or written, because the getters stop at index 2. With a fixed array it has no position, so I drop it. The ValueParser for it must still be constructed, though, because that constructor consumes the element from the reader, and hasNext is set on that basis. So the bounds check guards only the store, not the parse.

The counter is local rather than a field. It matters only while one element is being read, exactly like hasNext beside it, and a field would have to be reset along with everything else. If the same object were ever parsed twice, a local counter would start again at the first position, so the later ids would take over, instead of being ignored because a stored counter had already reached three.

Several comments become false and have to change with the code: the class header, which credits onConstructed with the seeding, the description of the field, the remark in getFirstAxId about relying on that seeding, and the one in writeContent saying that fewer than three entries cannot be served. The getters keep their signatures and return types, so callers need no change. They now return the objects held in the array, so a value set on a returned id is still what gets written later.

Tests should pin the positions down. Reading 111, 222, 333 must give those values from the three getters in that order, and writing must produce them in that order. Reading two ids must give both, then an empty third, and writing must complete. An element with no children and one with no axId should each yield three empty ids, and a fourth id should leave the first three untouched, with a following extLst still parsed. A chart built with no reader should still write three axId elements.

@@ -2,8 +2,9 @@
  * Models a 3-D surface chart element with an optional wireframe flag, any number of series,
  * optional band formats, axis ids and an optional extension list. Parsing sends each known child
  * element to its own parser by name and skips unknown ones. Writing emits the stored children in a
- * fixed order: wireframe, series, band formats, three axis ids, extensions. onConstructed seeds
- * three axis-id entries, and writeContent reads exactly three through the positional getters.
+ * fixed order: wireframe, series, band formats, three axis ids, extensions. resetFields puts an
+ * empty id at each of the three axis positions, parsing replaces them in document order from the
+ * first position on, and writeContent reads all three through the positional getters.
  * Delegate objects built in initDelegates let callers that hold only a delegate reach the add and
  * set methods.
  */
@@ -23,6 +24,11 @@
      * positions in this list.
      */
     private static final NameIndex childTags;
+    /**
+     * Number of axis positions of the chart. There is one positional getter for each, and each is
+     * written as one axId element.
+     */
+    private static final int AX_ID_COUNT = 3;
 
     private BooleanElement2.BooleanElementSetter wireframeSetter;
     private ElementDataBase.ElementDataBaseFactory serFactory;
@@ -37,9 +43,10 @@
      */
     private List<SurfaceSerElement> sers;
     /**
-     * Axis-id entries. writeContent needs at least three and writes only the first three.
-     */
-    private List<ValueParser> axIds;
+     * Axis ids by position, always AX_ID_COUNT long and without null entries. A position for which
+     * the document has no axId keeps the empty id that resetFields put there.
+     */
+    private ValueParser[] axIds;
     private ExtensionCollection.ExtensionFactory extLstFactory;
     private ExtensionListElement extLst;
     private ExtensionCollection.ExtensionSetter extLstSetter;
@@ -109,17 +116,20 @@
 
     @Override
     public ValueParser getFirstAxId() {
-        // Positional read with no bounds check of its own. It relies on axIds already holding an
-        // entry at index 0, as the seeding in onConstructed provides.
-        return axIds.get_Item(0);
+        // Positional read with no bounds check of its own. resetFields fills every position, so
+        // there is an id here even if the document had none.
+        return axIds[0];
     }
 
     @Override
     protected void resetFields() {
-        // Fresh empty lists for the two repeated children. The three seeded axis ids are added
-        // separately by onConstructed.
+        // The series start as an empty list. The axis ids start with an empty id at every position,
+        // so that parsing only has to replace the ones the document supplies.
         sers = new List<SurfaceSerElement>();
-        axIds = new List<ValueParser>();
+        axIds = new ValueParser[AX_ID_COUNT];
+        for(int i = 0; i < AX_ID_COUNT; i++) {
+            axIds[i] = new ValueParser();
+        }
     }
 
     @Override
@@ -133,6 +143,8 @@
         }
         // hasNext: a skip or nested parse already moved the reader to the next node, so no read is needed
         boolean hasNext = false;
+        // axIdIndex: the axis position that the next parsed axId takes
+        int axIdIndex = 0;
         while((hasNext && !xmlReader.isEof()) || xmlReader.read()) {
             switch(xmlReader.getNodeType()) {
                 case 1: {
@@ -161,10 +173,15 @@
                             break;
                         }
                         case 3: {
-                            // Parsed ids are appended after whatever entries axIds already holds.
-                            // The order of seeding and parsing therefore decides which ids the
-                            // three positional getters return.
-                            axIds.addItem(new ValueParser(xmlReader));
+                            // Each parsed id replaces the entry at its own position, so the
+                            // positional getters return the ids in document order. A surplus
+                            // element is still parsed, to move the reader past it, but its id
+                            // has no position and is dropped.
+                            ValueParser axId = new ValueParser(xmlReader);
+                            if(axIdIndex < AX_ID_COUNT) {
+                                axIds[axIdIndex] = axId;
+                                axIdIndex++;
+                            }
                             hasNext = false;
                             break;
                         }
@@ -225,8 +242,8 @@
         if(bandFmts != null) {
             bandFmts.writeContent("c", writer, "bandFmts");
         }
-        // Exactly three axId elements are written through the positional getters. Entries past
-        // index 2 are never written, and fewer than three entries cannot be served by the getters.
+        // Exactly three axId elements are written through the positional getters. A position that
+        // the document left out is written from its empty id.
         getFirstAxId().writeContent("c", writer, "axId");
         getSecondAxId().writeContent("c", writer, "axId");
         getThirdAxId().writeContent("c", writer, "axId");
@@ -239,16 +256,13 @@
 
     @Override
     public ValueParser getSecondAxId() {
-        return axIds.get_Item(1);
+        return axIds[1];
     }
 
     @Override
     protected void onConstructed() {
-        // Three empty axis ids, so the three positional reads in writeContent find entries at
-        // indices 0, 1 and 2.
-        axIds.addItem(new ValueParser());
-        axIds.addItem(new ValueParser());
-        axIds.addItem(new ValueParser());
+        // Nothing to seed: resetFields has already put an empty id at every axis position. Filling
+        // them here as well could overwrite ids that were parsed in the meantime.
     }
 
     @Override
@@ -258,7 +272,7 @@
 
     @Override
     public ValueParser getThirdAxId() {
-        return axIds.get_Item(2);
+        return axIds[2];
     }
 
     @Override
